Images on servers with an internationalized host name or a bracketed IPv6 address cannot be loaded. The fetch URL is percent-encoded as one string, so a non-ASCII host turns into an escaped name that is not a usable DNS name, and an IPv6 literal loses its brackets and is rejected as malformed. Both kinds of host should give a working fetch URL, with or without credentials and a port. The safe string form will differ for those hosts. For every other URL it must stay exactly as today, and equality and disk cache keys must not change.

The safe form of the URL comes from a single call, Uri.encode over the whole string, with a fixed set of characters that are kept as they are. That suits a path or a query, where a space or an accented letter should become percent escapes. It does not suit the host, which follows different rules, and the present code never separates the two. buildUrl then passes the result straight to new URL, so whatever happens to the host there is what the fetch uses.

Two kinds of host suffer. The first is a name with non-ASCII letters. With the host bücher, the present call yields b%C3%BCcher, because ü is outside the kept set and is written as its UTF-8 bytes. DNS does not know names in that form; an internationalized name is looked up through its ASCII form, which here is xn--bcher-kva. The URL may parse, but the name it carries is not the one the server is registered under.

The second is an IPv6 literal. Square brackets are missing from the kept set, so the authority [::1]:8080 becomes %5B::1%5D:8080. java.net.URL no longer recognises a bracketed literal, takes the first colon as the start of a port, and fails on what follows, so buildUrl throws MalformedURLException. This hits even an instance built from a java.net.URL that was perfectly valid, because untrimmedUrl falls back to that URL's toString and goes through the same encoding.

Simply adding the brackets to the kept characters would repair the second case, but it would also stop escaping brackets in paths and queries, where they are escaped today. That changes the requested URL for addresses that have nothing to do with IPv6, and some servers may care. It would do nothing for internationalized names either. So I want to find the host, treat it by its own rules, and leave the rest to the same call with the same character set.

Finding the host through java.net.URL or java.net.URI is tempting, but the raw input is often not yet valid, which is the very reason this step exists. URI rejects a plain space, and rebuilding a string from parsed parts risks subtle differences in the output. A small scan over the raw string is more predictable: a scheme followed by ://, then an authority up to the first slash, question mark or hash, then the host between any credentials and any port.

The scan must not be fooled by a URL embedded in another one. A string such as /proxy?u= followed by a full URL contains :// as well, but only after a slash and a question mark. I therefore accept the marker only when its first slash is the first delimiter in the whole string. Anything else, including a data URL or a relative path, is encoded in one piece exactly as now.

Within the authority, credentials end at the last @, and the port begins at the first colon after the host. An IPv6 literal is full of colons, so when the host opens with a bracket the search for the port starts from the closing bracket. If that bracket is missing, or lies beyond the authority, the text is not taken as a literal and gets today's escaping. An empty authority, as in a file URL with three slashes, gives an empty host, which passes through harmlessly.

For a proper literal I use the same kept characters plus the two brackets. [::1]:8080 then comes out as [::1]:8080, and java.net.URL can parse it as host and port. Other characters inside the brackets are still escaped, and a percent sign in a zone suffix is kept as it is now. Brackets around something that is not an IPv6 address now reach the URL parser too, which may reject them at once; such a host could never be reached anyway.

For names I use java.net.IDN, which belongs to the platform, so no new dependency is needed. I call it only when the host has a non-ASCII character; a plain ASCII host goes to Uri.encode as before, so no case folding or validation creeps in. ALLOW_UNASSIGNED fits because this is a lookup, not a registration. USE_STD3_ASCII_RULES matters more: the conversion normalises characters, and a full-width slash would otherwise turn into a real one and move the end of the host. With the rule on, such a name is refused.

When the conversion refuses a name, it throws IllegalArgumentException. I catch that and return the host unchanged, so it ends up percent-encoded just as it is today. The alternative is to let the exception out, but getting the safe string has no checked failure now, and a caller that merely asks for it should not meet a new one. One limit remains: the platform class follows the older IDNA rules, under which ß maps to ss. I accept that rather than bring in a library.

For ordinary URLs the output has to be identical, and it is. Encoding works character by character apart from runs of escaped text, and the splits fall next to ASCII delimiters or at the ends of the string, so no surrogate pair is cut in half. Joining the three encoded pieces therefore equals encoding the whole. The path "a b.png" still becomes "a%20b.png", and an existing %20 stays intact because the percent sign remains in the kept set.

The class comment says equality, the hash and the disk cache key come from the string form taken from stringUrl or url, not from the safe copy, and I leave that alone. Existing cache entries therefore stay valid. BaseUrlLoader builds instances from strings and UrlModelLoader from a url, and neither has to change, since the constructors are untouched. The class comment and the description of safeStringUrl both speak only of percent-encoding, which stops being the whole truth, so they need new wording.

Tests should pin the host bücher to xn--bcher-kva with a path that has a space, and the same host with credentials and a port. They should pin [::1] with and without a port, from both a string and a URL instance, and check that toURL succeeds. Brackets in a query must still come out as %5B and %5D. A non-ASCII host inside a query parameter must stay percent-encoded, a host with a full-width slash must fall back to escaping, and the cache key bytes for an internationalized URL must still be those of the raw string.

@@ -1,9 +1,10 @@
 /*
  * Glide cache key for an image URL plus request headers, built from either a URL or a non-empty
  * string. The string form, taken from stringUrl or else from url, drives equals, hashCode and the
- * disk cache key bytes. The URL used for fetching is a separately percent-encoded copy. Derived
- * values are computed on first use and kept in fields: cacheKeyBytes, hashValue, safeStringUrl and
- * safeUrl.
+ * disk cache key bytes. The URL used for fetching is a separate copy made safe part by part: a
+ * non-ASCII host name is turned into its ASCII form, an IPv6 literal keeps its brackets, and
+ * everything else is percent-encoded. Derived values are computed on first use and kept in fields:
+ * cacheKeyBytes, hashValue, safeStringUrl and safeUrl.
  */
 package unnamed;
 import com.bumptech.glide.util.Preconditions;
@@ -16,20 +17,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
 
 public class GlideUrl implements Key {
+    /**
+     * Characters that percent-encoding keeps as they are. The percent sign is among them, so an
+     * existing %20 stays intact, while others are escaped; "a b.png" becomes "a%20b.png".
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * The same set for an IPv6 literal, whose brackets must reach java.net.URL unescaped.
+     */
+    private static final String ALLOWED_IPV6_HOST_CHARS = ALLOWED_URI_CHARS + "[]";
+
     public final Headers headers;
     @Nullable
     public final URL url;
     @Nullable
     public final String stringUrl;
     /**
-     * Percent-encoded form of the URL, filled in by buildSafeStringUrl; an empty or null value
-     * means it has not been built yet.
+     * Form of the URL that is safe to fetch, with host and remainder encoded by their own rules.
+     * Filled in by buildSafeStringUrl; an empty or null value means it has not been built yet.
      */
     @Nullable
     public String safeStringUrl;
@@ -112,12 +124,79 @@
                 untrimmedUrl = Preconditions.checkNotNull(this.url).toString();
             }
 
-            // Characters listed in the second argument are kept as they are, so an existing %20
-            // stays intact, while others are escaped; for example "a b.png" becomes "a%20b.png".
-            this.safeStringUrl = Uri.encode(untrimmedUrl, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeStringUrl = encodeUrl(untrimmedUrl);
         }
 
         return this.safeStringUrl;
+    }
+
+    /**
+     * Encodes the host by its own rules and percent-encodes what stands before and after it. A
+     * string that does not start with a scheme and "://" is percent-encoded in one piece.
+     */
+    private static String encodeUrl(String rawUrl) {
+        int schemeEnd = rawUrl.indexOf("://");
+        // A "://" after an earlier delimiter belongs to a path, query or fragment.
+        if (schemeEnd <= 0 || indexOfDelimiter(rawUrl, 0) != schemeEnd + 1) {
+            return Uri.encode(rawUrl, ALLOWED_URI_CHARS);
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = indexOfDelimiter(rawUrl, authorityStart);
+        // Credentials, if there are any, end at the last @ of the authority.
+        int hostStart = Math.max(authorityStart, rawUrl.lastIndexOf('@', authorityEnd - 1) + 1);
+        int hostEnd = indexOfHostEnd(rawUrl, hostStart, authorityEnd);
+        return Uri.encode(rawUrl.substring(0, hostStart), ALLOWED_URI_CHARS)
+                + encodeHost(rawUrl.substring(hostStart, hostEnd))
+                + Uri.encode(rawUrl.substring(hostEnd), ALLOWED_URI_CHARS);
+    }
+
+    /** Index of the first slash, question mark or hash at or after start, else the length. */
+    private static int indexOfDelimiter(String rawUrl, int start) {
+        int index = start;
+        while (index < rawUrl.length() && "/?#".indexOf(rawUrl.charAt(index)) < 0) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int indexOfHostEnd(String rawUrl, int hostStart, int authorityEnd) {
+        int searchStart = hostStart;
+        if (rawUrl.startsWith("[", hostStart)) {
+            // Colons inside an IPv6 literal do not introduce a port.
+            searchStart = Math.max(hostStart, rawUrl.indexOf(']', hostStart));
+        }
+
+        int portSeparator = rawUrl.indexOf(':', searchStart);
+        return portSeparator >= 0 && portSeparator < authorityEnd ? portSeparator : authorityEnd;
+    }
+
+    private static String encodeHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return Uri.encode(host, ALLOWED_IPV6_HOST_CHARS);
+        }
+
+        return Uri.encode(toAsciiHost(host), ALLOWED_URI_CHARS);
+    }
+
+    /** ASCII form of a non-ASCII host name; any other host, or an invalid name, is unchanged. */
+    private static String toAsciiHost(String host) {
+        int index = 0;
+        while (index < host.length() && host.charAt(index) < 0x80) {
+            index++;
+        }
+
+        if (index == host.length()) {
+            return host;
+        }
+
+        try {
+            // The STD3 rules refuse names in which normalization produces a URL delimiter.
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return host;
+        }
     }
 
     public final URL buildUrl() throws MalformedURLException {
